A voice message can currently go on for as long as the user keeps recording. The recorder keeps writing PCM into the raw file until something outside calls stop, so a forgotten or stuck recording grows the file without bound. Callers should be able to set a maximum length for a recording. Once that much audio has been written, recording should end by itself, and the file should hold exactly up to the limit. Callers also need a way to find out whether a recording is still running, so they can notice that it ended early. With no limit set, behaviour must stay exactly as it is now.

Today the recording thread loops while isRecord is true. Each pass reads a buffer from the shared AudioRecord, writes every byte read to the raw file and sends a level from 0 to 6 to the handler. The loop ends when close clears isRecord and releases the recorder, when read returns a negative value, when the local copy of the recorder is null, or when an IOException or IllegalStateException is thrown. Nothing bounds the amount written, so the length of a voice message depends entirely on the caller remembering to call stopRecordAndFile.

The feature I want is an optional cap on duration, set before starting and applied by the recording thread itself. I express the cap in milliseconds, because that is how a UI thinks about a voice message. The loop, however, counts bytes. So when a recording starts, I turn the duration into a byte limit using the recorder that was just created. The frame size is getChannelCount() times two bytes. Two bytes per sample is the same assumption the level computation already makes when it reads little-endian 16-bit samples, and AUDIO_ENCODING is probably 16-bit PCM. The frame count is getSampleRate() times the duration divided by 1000. I wrap it in Math.max(1, ...) so that a tiny positive duration never rounds down to 0, because 0 is what I use to mean no limit.

I compute the limit in startRecordAndFile, after the recording-state check and just before isRecord is set and the thread starts. The recorder's real rate and channel count are known at that point. The thread reads the field into a local once at the top of writeDateTOFile. Thread.start gives the needed happens-before, so maxBytes does not need to be volatile. The limit is also fixed for the life of that recording, even if setMaxDuration is called again halfway through. The setter documents that it takes effect at the next start.

An example with example numbers: suppose the recorder reports 8000 Hz and one channel, and the maximum is 60000 ms. That gives 480000 frames and a limit of 960000 bytes. Now suppose 959680 bytes are already written and a read returns 640. Under the present lines all 640 bytes are written and the loop carries on. Under the new lines, written plus 640 is 960320, which is at least the limit. So readsize is cut to 320, the file ends at exactly 960000 bytes, and the thread stops. With maxDurationMs left at 0, limit is 0, limitReached is always false, and the loop behaves as it does today.

The level is still computed from the readsize that was actually written. A capped final buffer therefore reports the level of the part that was kept. If the cap leaves one odd byte, the sample loop runs zero times, the sum is 0 and the level is 0; nothing divides by zero, because of the existing Math.max(1, readsize / 2). No new message values are sent to the handler. The view's micImageHandler probably maps msg.what straight to a level image, so a new "stopped" value could break it.

To stop itself, the thread needs to close the recorder after its last write. Calling close directly would be risky. In the window between the final read and that call, the caller could stop the recording and start a new one, and the old thread would then release the new recorder. I therefore add closeIfCurrent, which is synchronized and calls close only when audioRecord is still the same object the thread was reading from. close is synchronized on the same monitor and Java monitors are reentrant, so the nested call is fine. When the limit is reached, record cannot be null, because limitReached is only evaluated when readsize is greater than 0.

Once the limit ends a recording, callers need to be able to tell. I add an isRecording getter that returns the volatile isRecord. After an automatic stop, close has already cleared it. The caller's later stopRecordAndFile still works: close sees audioRecord as null, so it only sets isRecord to false again. The three calls the voice recorder view makes today keep compiling and keep their meaning. The view never sets a limit, so its recordings remain unlimited.

I considered a timer on the calling side or a Handler postDelayed that calls stopRecordAndFile. A timer does not know how much audio was actually captured, and it would cut the file at an arbitrary buffer boundary. Counting bytes inside the loop that writes them is exact and needs no extra thread. Putting it here also keeps the cap where the file's own job is done.

A few comments have to follow the change. The file header says the thread copies data until stopRecordAndFile calls close. The writeDateTOFile comment says it writes until stopped. Both now need to mention the maximum duration and the thread closing the recorder itself. The new fields and methods get comments in the same style as the existing ones.

A test should check several things. With no limit set, recording continues and isRecording stays true until stop. With a limit set, the raw file ends at exactly the computed byte count and isRecording turns false without stop being called. A stop-and-restart that overlaps the old thread's final write leaves the new recording running. Calling stopRecordAndFile after an automatic stop is harmless.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single shared recorder. startRecordAndFile checks for the SD card and that no recording
  * is running, builds and starts an AudioRecord, then starts a thread that copies its data into the
- * raw file until stopRecordAndFile calls close. close clears isRecord and releases the recorder,
- * which ends the thread's loop. Level messages go to whatever handler is set at that moment and
- * are sent from the recording thread, so setHandler should come before starting.
+ * raw file until stopRecordAndFile calls close or, when a maximum duration is set, until that much
+ * audio has been written and the thread closes the recorder itself. close clears isRecord and
+ * releases the recorder, which ends the thread's loop. Level messages go to whatever handler is
+ * set at that moment and are sent from the recording thread, so setHandler should come before
+ * starting.
  */
 package com.cytenor.anterroom.communicate.audio;
 
@@ -37,6 +39,15 @@
      */
     private volatile boolean isRecord = false;
     private Handler handler;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read when a recording starts.
+     */
+    private long maxDurationMs = 0;
+    /**
+     * Byte count at which the current recording stops itself, worked out from maxDurationMs when
+     * it starts; 0 means no limit.
+     */
+    private long maxBytes = 0;
 
     private AudioRecordFunc() {
     }
@@ -50,6 +61,21 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds, 0 or less for no limit. It applies from the next
+     * startRecordAndFile; a running recording keeps the limit it started with.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Whether a recording is running; false again once it is stopped or has reached its limit.
+     */
+    public boolean isRecording() {
+        return isRecord;
     }
 
     /**
@@ -71,6 +97,14 @@
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             close();
             return E_UNKOWN;
+        }
+        // The limit is counted in bytes of 16-bit samples, from the rate and channels the recorder
+        // actually has.
+        maxBytes = 0;
+        if (maxDurationMs > 0) {
+            int frameBytes = audioRecord.getChannelCount() * 2;
+            long frames = (long) audioRecord.getSampleRate() * maxDurationMs / 1000;
+            maxBytes = Math.max(1, frames) * frameBytes;
         }
         isRecord = true;
         new Thread(new AudioRecordThread()).start();
@@ -120,6 +154,16 @@
         }
     }
 
+    /**
+     * Closes only if record is still the current recorder, so that a thread reaching its limit
+     * late cannot close a recording started after it.
+     */
+    private synchronized void closeIfCurrent(AudioRecord record) {
+        if (audioRecord == record) {
+            close();
+        }
+    }
+
     class AudioRecordThread implements Runnable {
         @Override
         public void run() {
@@ -128,8 +172,8 @@
     }
 
     /**
-     * Writes what the microphone gives to the raw file until stopped, and sends the level of each
-     * buffer (its mean amplitude, 0 to 6) to the handler.
+     * Writes what the microphone gives to the raw file until stopped or until maxBytes have been
+     * written, and sends the level of each buffer (its mean amplitude, 0 to 6) to the handler.
      */
     private void writeDateTOFile() {
         byte[] audiodata = new byte[bufferSizeInBytes];
@@ -140,13 +184,22 @@
                 file.delete();
             }
             fos = new FileOutputStream(file);
+            long limit = maxBytes;
+            long written = 0;
             while (isRecord) {
                 // Reads through a local copy, because close may null the field from another thread
                 // at any time.
                 AudioRecord record = audioRecord;
                 int readsize = record == null ? 0 : record.read(audiodata, 0, bufferSizeInBytes);
                 if (readsize > 0) {
+                    // Only what still fits under the limit is kept; the rest of this buffer is
+                    // dropped.
+                    boolean limitReached = limit > 0 && written + readsize >= limit;
+                    if (limitReached) {
+                        readsize = (int) (limit - written);
+                    }
                     fos.write(audiodata, 0, readsize);
+                    written += readsize;
                     long sum = 0;
                     // Samples are little-endian 16-bit: the low byte is masked to 0..255 and the
                     // high byte is shifted with its sign; a trailing odd byte is skipped.
@@ -159,6 +212,10 @@
                     int level = (int) Math.min(6, sum / Math.max(1, readsize / 2) / 1000);
                     if (handler != null) {
                         handler.sendEmptyMessage(level);
+                    }
+                    if (limitReached) {
+                        closeIfCurrent(record);
+                        break;
                     }
                 } else if (readsize < 0 || record == null) {
                     break;
